Posting a form through the shared HTTP helper only works for the one built-in enquiry form. Any other flag silently sends an empty body, even when the caller has passed a map of values, so a new kind of request needs its own hard-coded case. For flags the helper does not know, the values in the caller's map should be sent as the form's fields.

Today setRequestBody switches on the flag and fills the FormBody.Builder only for "inquiry". There it adds the fixed "_d", "_a" and "f" fields, copies a known set of keys out of dataMap, and takes "lang" from CApplication. Every other flag falls out of the switch with nothing added, so builder.build() returns an empty form. httpPost therefore accepts a dataMap for any flag but throws the values away unless the flag is "inquiry". That is easy to miss, because the call still succeeds and the callback only sees whatever the server makes of an empty request.

I want a default branch that posts the map as it stands, one field per entry. That way the helper can serve other simple form posts without a new case each time. The alternative the code points to is a new hard-coded case per flag. That only makes sense when a request needs fixed fields or values from outside the map, as the enquiry does. The "inquiry" case stays exactly as it is, so the enquiry request keeps its field names and values.

Some edge cases need care. OkHttp's FormBody.Builder.add rejects null names and values, so the default branch skips any entry whose key or value is null rather than failing. The "inquiry" branch does fail in that case, which is right there because those keys are required, but a generic post should not demand anything. A null dataMap should give an empty form, as an unknown flag does today. A null flag still throws NullPointerException at the switch, because I leave that line alone. Values are converted with toString, the same way the enquiry case does it. Field order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The javadoc on setRequestBody currently says any other flag gives an empty form, which becomes false, so I rewrite it to describe both branches. The comment on httpPost is vague enough to stay.

Two examples. With flag "feedback" and a map holding "name" → "A" and "note" → null, the current code sends an empty body. The new code sends the single field name=A, and "note" is skipped. With flag "" and an empty HashMap, both versions send an empty form, so existing callers that pass an empty map see no difference. A test should pin down that non-null entries are sent, that null keys and values are left out, and that a null map is safe. It should also confirm that the "inquiry" body keeps its current fields.

Callers see a difference only when they pass a flag other than "inquiry" together with a non-empty map. Only that request body changes. Replies still reach the callback exactly as before, through the same parse and "exp" failure path.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Builds a form-encoded body. Only the flag "inquiry" adds fields: any other flag gives an
-     * empty form, and a null flag throws NullPointerException at the switch. For "inquiry", every
-     * key read below must be present with a non-null value, because each value is converted with
-     * toString. The language field comes from CApplication, not from the map.
+     * Builds a form-encoded body. The flag "inquiry" adds the fixed enquiry fields listed in its
+     * case: every key read there must be present with a non-null value, because each value is
+     * converted with toString, and the language field comes from CApplication, not from the map.
+     * Any other flag posts the map itself, one field per entry whose key and value are not null,
+     * in the map's iteration order, so an empty or null map gives an empty form. A null flag
+     * throws NullPointerException at the switch.
      */
     private static RequestBody setRequestBody(String flag, Map<String, Object> dataMap) {      //传送数据可添加case修改
         FormBody.Builder builder = new FormBody.Builder();                                      //请求体构造者
@@ -157,6 +159,17 @@
                 builder.add("email", dataMap.get("email").toString());
                 builder.add("cas_no", dataMap.get("cas_no").toString());
                 builder.add("address", dataMap.get("address").toString());
+                break;
+            default:
+                // Unknown flags send the caller's values as they are. Entries with a null key or
+                // value are skipped, since FormBody.Builder does not accept nulls.
+                if (dataMap != null) {
+                    for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            builder.add(entry.getKey(), entry.getValue().toString());
+                        }
+                    }
+                }
                 break;
         }
         return builder.build();
